The bottom navigation bar is harder to follow than its small job warrants. Its style attributes are looked up by the bare numbers 0 and 1, and only a comment ties those numbers to the order of an inline array. The height calculation overwrites its own parameter and uses local names that do not match what they hold, and the opening comment overstates when it applies. Please make the attribute lookup and the height rule readable on their own, and keep the conditional logic flat. Measured heights, style defaults, the translation flag's behaviour and the public API must all stay exactly as they are.

The constructor obtains its attributes with an array written inline in the call, then reads them back as `a.getBoolean(1, true)`, `a.hasValue(0)` and `a.getDimensionPixelSize(0, 0)`. A comment above the call explains which number means what and warns that reordering the array changes the values read. That warning is honest, but it shows the weakness: the link between a position and its meaning lives only in prose. The last of those calls is the worst to read, because its two zeros mean different things, one a position and the other a default.

I want the array and its positions declared side by side as constants, so that each read says what it reads. `STYLE_ATTRS` keeps the present order, with `android.R.attr.minHeight` first and `R.attr.itemHorizontalTranslationEnabled` second, and the two index constants are 0 and 1 to match. The array and the positions still have to agree, so the comment about that stays in substance, but it moves to where both are declared and where someone reordering them would be looking.

Switching to a generated styleable would remove the hand-kept indices altogether. The code does not use one for these attributes, and adding one means touching resources as well, for a view that reads just two values. Constants in the class solve the readability problem without any resource change. They are static, so they are initialised before any constructor body runs, and they can be private because nothing outside needs them.

The order of work in the constructor should not move. The flag is applied first, with a default of true when the attribute is unset, and the minimum height is set only when the style supplies one. The `hasValue` check matters: without it, an absent attribute would force the minimum height to 0 through the default. The typed array is still recycled after the last read. I also keep the comment saying that the flag setter relies on the menu view `super(...)` has created, since that dependency is not obvious from the call.

The second awkward spot is `onMeasure`. It stores the mode of the incoming height spec in `suggestedMinHeightMode`, although that mode has nothing to do with the suggested minimum. It then builds a complete measure spec and calls it `resolvedMinHeight`, which suggests a pixel height, and assigns it over the `heightMeasureSpec` parameter. By the time `super.onMeasure` is reached, the same name may hold either the parent's spec or a replacement, and a reader has to trace the branch to know which.

The rule is really a function from one spec to another, so I give it that shape in a private `resolveHeightMeasureSpec`. It returns the spec untouched when the suggested minimum is not positive or the mode is already EXACTLY; otherwise it returns an EXACTLY spec with the smaller of the offered size and the minimum plus vertical padding. `onMeasure` then passes the width spec through and hands over the resolved height. Renaming the locals in place would fix the misleading words but keep the reassigned parameter, which is why I prefer the separate method.

The guard has to be the precise negation of the present condition. Today the replacement happens when the mode is not EXACTLY and the minimum is greater than 0. The early return therefore has to fire when the mode is EXACTLY or the minimum is 0 or less. The suggested minimum is still queried once at the start, whatever the mode, so even that call keeps its place.

Take an AT_MOST 200 spec with a suggested minimum of 56, top padding 0 and bottom padding 8. The present lines compute a desired height of 64, take the smaller of 200 and 64, and measure with EXACTLY 64. The new method skips the early return, computes the same 64 and returns EXACTLY 64. With AT_MOST 50 and the same minimum and padding, both forms choose 50 over 64 and give EXACTLY 50, so a tight parent still wins.

Two edges need care because they are easy to change by accident. With a suggested minimum of 0, an AT_MOST 200 spec goes to the superclass as AT_MOST 200, both now and afterwards. An UNSPECIFIED spec of size 0 with a positive minimum becomes EXACTLY 0, because the smaller value is taken without looking further at the mode. That second result may deserve its own discussion, but changing it would alter layout, so this work preserves it.

The opening comment says that `onMeasure` turns any height spec that is not exact into an exact one. The zero-minimum case shows that this is too broad, since the condition also demands a positive suggested minimum. I am correcting that sentence while the logic is being clarified. The worked example above the old branch moves with the calculation into the helper's documentation, where the pass-through cases are stated too.

In `setItemHorizontalTranslationEnabled` the whole effect sits inside one inequality check. An early return on equality puts it in the same form as the height method: the case with nothing to do leaves first, and the work follows at the normal indentation. If the menu view's flag is true and true is passed in, neither the menu view's setter nor `updateMenuView(false)` runs, before or after. If false is passed instead, both run in the same order as today. The comment about refreshing only on a real change still holds.

The public surface stays put: the constructor and setter signatures touched here are unchanged, and `BottomNavigationInsetsListener` takes this view type in its own constructor, so it has nothing to adapt to. A test should pin down the AT_MOST 200 and AT_MOST 50 examples, an EXACTLY spec passing through, and the zero-minimum case. A further check should inflate the view with the translation attribute set to false and with a minimum height, to prove that each named position reads the intended attribute. Setting an unchanged flag should cause no presenter refresh.

@@ -3,8 +3,9 @@
  * BottomNavigationMenuView for its items, and pads itself for window insets through
  * BottomNavigationInsetsListener. The constructor reads the minimum height and the
  * itemHorizontalTranslationEnabled flag from the style and passes the flag on to the menu view.
- * onMeasure turns any height spec that is not exact into an exact one, using the smaller of the
- * spec size and the minimum height plus padding.
+ * When there is a suggested minimum height, onMeasure turns a height spec that is not exact into
+ * an exact one, using the smaller of the spec size and that minimum height plus padding. Every
+ * other height spec is used as it is.
  */
 package app.ui.navigation;
 
@@ -21,6 +22,17 @@
 
 public class BottomNavigationView extends NavigationBarView {
 
+    /**
+     * Style attributes read by the constructor. The INDEX_ constants below are positions in this
+     * array, so reordering it means changing them as well.
+     */
+    private static final int[] STYLE_ATTRS = {
+            android.R.attr.minHeight,
+            R.attr.itemHorizontalTranslationEnabled,
+    };
+    private static final int INDEX_MIN_HEIGHT = 0;
+    private static final int INDEX_ITEM_HORIZONTAL_TRANSLATION_ENABLED = 1;
+
     public BottomNavigationView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.bottomNavigationStyle,
                 R.style.Widget_Design_BottomNavigationView);
@@ -30,16 +42,15 @@
             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // Attributes are read by index into the array below. Index 1 is the translation flag and
-        // index 0 the minimum height, so reordering that array changes which values are read.
         TintTypedArray a = ThemeEnforcement.obtainTintedStyledAttributes(
-                getContext(), attrs, new int[]{android.R.attr.minHeight, R.attr.itemHorizontalTranslationEnabled}, defStyleAttr, defStyleRes);
+                getContext(), attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
 
         // Defaults to true when the attribute is unset. The call relies on the menu view that
         // super(...) has already created through createNavigationBarMenuView.
-        setItemHorizontalTranslationEnabled(a.getBoolean(1, true));
-        if (a.hasValue(0)) {
-            setMinimumHeight(a.getDimensionPixelSize(0, 0));
+        setItemHorizontalTranslationEnabled(
+                a.getBoolean(INDEX_ITEM_HORIZONTAL_TRANSLATION_ENABLED, true));
+        if (a.hasValue(INDEX_MIN_HEIGHT)) {
+            setMinimumHeight(a.getDimensionPixelSize(INDEX_MIN_HEIGHT, 0));
         }
 
         // The TintTypedArray must not be read after recycle.
@@ -61,31 +72,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int suggestedMinHeight = getSuggestedMinimumHeight();
-        int suggestedMinHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Example: an AT_MOST 200 spec with a minimum height of 56 and padding of 0 and 8 becomes
-        // EXACTLY 64. An AT_MOST 50 spec becomes EXACTLY 50. A spec that is already EXACTLY is
-        // passed through unchanged.
-        if (suggestedMinHeightMode != MeasureSpec.EXACTLY && suggestedMinHeight > 0) {
-            int desiredHeight =
-                    suggestedMinHeight + getPaddingTop() + getPaddingBottom();
-            int resolvedMinHeight =
-                    MeasureSpec.makeMeasureSpec(
-                            Math.min(MeasureSpec.getSize(heightMeasureSpec), desiredHeight),
-                            MeasureSpec.EXACTLY);
-            heightMeasureSpec = resolvedMinHeight;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, resolveHeightMeasureSpec(heightMeasureSpec));
     }
 
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getMenuView();
         // The presenter refresh only happens when the flag actually changes. updateMenuView(false)
         // then re-applies the menu so that the next measure pass uses the new flag.
-        if (menuView.itemHorizontalTranslationEnabled != itemHorizontalTranslationEnabled) {
-            menuView.setItemHorizontalTranslationEnabled(itemHorizontalTranslationEnabled);
-            getPresenter().updateMenuView(false);
+        if (menuView.itemHorizontalTranslationEnabled == itemHorizontalTranslationEnabled) {
+            return;
         }
+        menuView.setItemHorizontalTranslationEnabled(itemHorizontalTranslationEnabled);
+        getPresenter().updateMenuView(false);
     }
 
     /**
@@ -104,6 +102,24 @@
         setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Returns the height spec to measure with. A spec that is already EXACTLY is passed through
+     * unchanged, and so is every spec when there is no suggested minimum height.
+     *
+     * Example: an AT_MOST 200 spec with a minimum height of 56 and padding of 0 and 8 becomes
+     * EXACTLY 64. An AT_MOST 50 spec becomes EXACTLY 50.
+     */
+    private int resolveHeightMeasureSpec(int heightMeasureSpec) {
+        int minHeight = getSuggestedMinimumHeight();
+        if (minHeight <= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int desiredHeight = minHeight + getPaddingTop() + getPaddingBottom();
+        return MeasureSpec.makeMeasureSpec(
+                Math.min(MeasureSpec.getSize(heightMeasureSpec), desiredHeight),
+                MeasureSpec.EXACTLY);
+    }
+
     @Deprecated
     public interface OnNavigationItemSelectedListener extends NavigationBarView.OnItemSelectedListener {
     }
